When the banner layout is wrong, binding it fails one problem at a time. If several required views are absent, the NullPointerException names only the first in lookup order. Someone fixing the layout finds the next gap only after rebuilding and running again. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which id is at fault.

Binding should report every missing id in one message, with the message text unchanged when exactly one id is missing. A view of the wrong type should be reported by its resource name and expected class.

Today bind runs five lookups in a fixed order: banner_flow, banner_image, banner_label1, banner_label2, banner_label3. Each lookup casts the result of ViewBindings.findChildViewById straight to its target class and throws as soon as one comes back null. The class comment and the method javadoc both state this: the exception names the first id it cannot find. The javadoc's own example is a banner that lacks both banner_image and banner_label2, and it reports only banner_image. That is a real gap. The binding can see every required id, but it stops after the first one.

The cast at lookup time causes a second problem. If banner_flow resolves to some other view class, the Flow cast throws before any later lookup runs. The ClassCastException comes from the JVM and names two classes but no resource id. With five children, three of them of the same type, that message does not tell the reader which entry in the layout is wrong.

My plan is to split the method into phases. First I look up all five children as plain View. A lookup cannot fail, so every missing id can be collected. Then, if anything is missing, I throw a single NullPointerException that lists them all. Only after that do I narrow each view to its expected class. The phases are needed because a cast at the lookup site would bring back the early failure for wrong-type views.

For the missing ids I build the message in a StringBuilder, in lookup order, separated by ", ". The prefix "Missing required view with ID: " stays exactly as it is. When only one id is missing, the message is the same string missingView produces today: the prefix concatenated with getResources().getResourceName(id). Any code or log filter that matches the current text keeps working in the common case. The exception type stays NullPointerException, because the contract described in the comments and relied on by callers is an NPE for a missing view.

Take the javadoc's example, a banner without banner_image and banner_label2. Today the message is the prefix followed by the resource name of banner_image, and nothing about banner_label2. Afterwards the message is the prefix followed by the resource name of banner_image, then ", ", then the resource name of banner_label2. For a banner missing only banner_label3, both versions give the prefix plus the resource name of banner_label3.

Because missingView builds its message for a single id, it no longer fits the new job. I replace it with a helper that appends one resource name to the builder when the looked-up view is null. Keeping a separate builder for one id and another for several would duplicate the prefix and risk the two drifting apart.

For the type check I add a small generic helper. It takes the root, the found view, the id and a Class, and returns the view cast to that class. If Class.isInstance fails, it throws a ClassCastException naming the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or a custom type. A wrong-type child throws ClassCastException today, so anything that catches it still catches it. The only difference is a message that names the id.

The type checks run in the same flow, image, label1, label2, label3 order, and the first mismatch throws. I do not collect type mismatches as I do missing ids. A wrong class usually means a wrong element in the XML, and reporting one at a time alongside a full list of absent ids is enough here. A null view can never reach the type helper, because the missing-id check has already thrown by then.

There is one ordering change to be clear about. Today, if banner_flow exists but is the wrong class and banner_image is absent, the raw ClassCastException wins because the flow cast runs first. Afterwards the NullPointerException for banner_image wins, since missing ids are reported before any type is checked. That is what the task asks for: a complete picture of what is absent comes first. A banner where every child is present and correctly typed binds exactly as before, into the same final fields.

The root cast stays where it is, after the children, inside the constructor call. So a root that is not a ConstraintLayout is still caught only after all children were found and typed. I adjust the comment above the return to say "lookup and type check" so it stays accurate. The class header comment and the bind javadoc both describe first-failure behaviour and need rewriting. The Flow field's comment about being resolved by id like the visible children stays true. The banner is bound as a nested binding, through a plain bind(topBar) call, and nothing about that call's signature or return changes.

No new imports are needed. StringBuilder and Class are in java.lang, and ViewBindings is already imported. findChildViewById is generic over the view type, so assigning its result to View compiles without a cast. I write the helpers in the file's style, private static with the root passed in for getResources, matching how missingView looked up resource names.

A test should pin down several cases. First, a root with all children present binds into the same fields. Second, a root missing banner_image and banner_label2 gets a NullPointerException whose message has the prefix and then both resource names in lookup order, separated by ", ". Third, a root missing only one id gets exactly the old message. Fourth, a root whose banner_label2 is a plain View gets a ClassCastException whose message contains banner_label2's resource name. Fifth, a root with one child missing and another of the wrong type gets the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Resolves a banner whose ConstraintLayout root carries a Flow helper, an image and three labels.
- * bind is the only entry point: it takes an already inflated root and looks up the flow first,
- * then the image and the labels. It throws a NullPointerException naming the first id it cannot
- * find; otherwise it returns a binding whose final fields reference those views.
+ * bind is the only entry point: it takes an already inflated root and looks up the flow, the
+ * image and the labels. It throws a NullPointerException naming every id it cannot find, or a
+ * ClassCastException naming the first id whose view has the wrong type; otherwise it returns a
+ * binding whose final fields reference those views.
  */
 package app.ui.binding;
 
@@ -61,51 +62,65 @@
     }
 
     /**
-     * Five lookups run in the order flow, image, label1, label2, label3. A banner lacking both
-     * banner_image and banner_label2 reports only banner_image.
+     * Five lookups run in the order flow, image, label1, label2, label3, and all of them run
+     * before anything is reported. A banner lacking both banner_image and banner_label2 reports
+     * both ids, in that order, in one NullPointerException. Only when nothing is missing are the
+     * views checked against their expected types, in the same order; the first mismatch is
+     * reported as a ClassCastException naming its id.
      */
     public static FlowBannerBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.banner_flow;
-        Flow flow = (Flow) ViewBindings.findChildViewById(rootView, id);
-        if (flow == null) {
-            throw missingView(rootView, id);
+        View flowView = ViewBindings.findChildViewById(rootView, ResourceIds.banner_flow);
+        View imageView = ViewBindings.findChildViewById(rootView, ResourceIds.banner_image);
+        View label1View = ViewBindings.findChildViewById(rootView, ResourceIds.banner_label1);
+        View label2View = ViewBindings.findChildViewById(rootView, ResourceIds.banner_label2);
+        View label3View = ViewBindings.findChildViewById(rootView, ResourceIds.banner_label3);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, flowView, ResourceIds.banner_flow);
+        appendIfMissing(missing, rootView, imageView, ResourceIds.banner_image);
+        appendIfMissing(missing, rootView, label1View, ResourceIds.banner_label1);
+        appendIfMissing(missing, rootView, label2View, ResourceIds.banner_label2);
+        appendIfMissing(missing, rootView, label3View, ResourceIds.banner_label3);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        id = ResourceIds.banner_image;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw missingView(rootView, id);
-        }
+        Flow flow = requireType(rootView, flowView, ResourceIds.banner_flow, Flow.class);
+        AppCompatImageView image = requireType(
+                rootView, imageView, ResourceIds.banner_image, AppCompatImageView.class);
+        AppCompatTextView label1 = requireType(
+                rootView, label1View, ResourceIds.banner_label1, AppCompatTextView.class);
+        AppCompatTextView label2 = requireType(
+                rootView, label2View, ResourceIds.banner_label2, AppCompatTextView.class);
+        AppCompatTextView label3 = requireType(
+                rootView, label3View, ResourceIds.banner_label3, AppCompatTextView.class);
 
-        id = ResourceIds.banner_label1;
-        AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label1 == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = ResourceIds.banner_label2;
-        AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label2 == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = ResourceIds.banner_label3;
-        AppCompatTextView label3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label3 == null) {
-            throw missingView(rootView, id);
-        }
-
-        // The root is cast here, after every child lookup has passed, so a root that is not a
-        // ConstraintLayout is detected only once all five children were found.
+        // The root is cast here, after every child lookup and type check has passed, so a root
+        // that is not a ConstraintLayout is detected only once all five children were found.
         return new FlowBannerBinding(
                 (ConstraintLayout) rootView, flow, image, label1, label2, label3
         );
     }
 
-    /** Builds the exception thrown when a required child view is absent. */
-    private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /** Appends the resource name of id to missing when the looked-up view is absent. */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /** Narrows a found child view to its expected type, naming its id when the type is wrong. */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
